The indexing and search settings can be read from their XML file, and the same XML structure can be rebuilt from the two managers, but nothing here puts it back on disk. Settings changed at runtime are lost at the next start unless someone writes the file themselves. We want to save the current settings to the default file or to a chosen one, creating it if missing. Other content around the settings element must survive, the caller must learn whether saving worked, and settings left by a failed load must never overwrite an existing file.

The class comment describes a round trip that is only half there. load parses a file, takes the first SearchAndIndexingManager element and passes it to setConfiguration, and getConfiguration builds the same structure back. That structure stops at a DOM element, though. Whoever changes a setting on one of the managers and wants to keep it has to create a document, serialize it and pick the right path on their own. SearchEngineManager creates this object, calls load with no arguments and hands the object out through a getter, so code that reaches it there is a natural candidate for asking it to save as well.

The need is therefore a counterpart to load, in the same two forms: one without arguments for INDEXING_FILE and one taking a File. I put it in this class because the element name and the file location are already its business. Leaving the serialization to callers would mean each of them repeating the same steps, and each would have to discover the traps below separately.

The first trap is how load treats errors. Its catch block only logs, and the comment above the setConfiguration call says the managers may then be left as they were or partly set. Today that does little lasting harm, since the file on disk is still good. Once saving exists, it becomes dangerous: a load that breaks halfway, followed by a save, would replace a repairable file with half-filled settings. So I keep a loadFailed flag, set in the catch block and cleared after setConfiguration returns, and saving refuses to touch an existing file while it is set. If the file does not exist there is nothing to lose, so a first start with no file can still create one.

The second trap is where the element sits. load uses getElementsByTagName on the document, which matches at any depth, so SearchAndIndexingManager need not be the root. Writing a fresh document holding only our element would still load, but it would silently drop everything around it. For an existing file I therefore parse it again with XMLUtil.parseXML, as load does, and swap the first matching element for the one from getConfiguration. Only for a missing file do I build a new document with our element as root.

Take a file holding a config root with an Other element and a SearchAndIndexingManager element in it. Under the present lines, load applies the inner element, and a setting changed afterwards lives only in memory, so the next load brings back the old value. With the new lines, save returns true and the file still has config and Other, with the inner element rebuilt from the managers. Take instead a file cut off in the middle of a tag: load logs the parsing error exactly as now, but a following save to that path logs a refusal, returns false and leaves the bytes alone.

For reporting failure I considered throwing, but load swallows everything and logs, and a save that throws next to it would be an odd pair. Pure logging is not enough either, because a user who presses a save button has to be told. A boolean result together with the log entry keeps the local style and still gives the caller an answer.

I serialize into a ByteArrayOutputStream before opening the target. FileOutputStream truncates the file as soon as it opens, so an exception from getConfiguration or from the transformer must happen before that point. This does not protect against a disk that fills up during the final write. A temporary file and a rename would narrow that gap, but they bring cleanup and platform differences that seem out of proportion for a small settings file.

Some limits remain. Comments inside the replaced element go away, because that element is built anew, and indentation around it may shift. An existing file that lacks the element is not overwritten: the lookup gives null, the resulting exception is logged and save returns false. A manager that was never loaded may save, since setting values in code and storing them is legitimate. After a failed load, calling setConfiguration directly does not lift the refusal; only a successful load does.

Tests should pin down a save to a missing path followed by a load in a second instance, the survival of sibling elements around the settings, and the untouched content after a failed load. One more should show that a good load after a bad one makes saving possible again. Whether each manager's own getConfiguration writes everything its setConfiguration reads still has to be checked, because saving now depends on it.

@@ -3,11 +3,21 @@
  * manager; both managers are created at construction and exposed through getters. load parses the
  * file, takes the first SearchAndIndexingManager element and passes it to setConfiguration.
  * setConfiguration feeds the IndexingManager and SearchManager child elements to the two managers,
- * and getConfiguration builds the same structure back from them.
+ * and getConfiguration builds the same structure back from them. save writes that structure to a
+ * file, in place of the element that load would read from it.
  */
 package zalmerio.eye.data.index;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -28,6 +38,9 @@
 	private SearchManager searchManager = new SearchManager();
 
 	private IndexingManager indexManager = new IndexingManager();
+
+	// True while the last load failed, so the managers may be only partly set.
+	private boolean loadFailed = false;
 	
 	public SearchAndIndexManager() {
 	}
@@ -44,8 +57,51 @@
 			// Any failure while parsing or configuring is logged and not thrown, leaving the
 			// managers as they were or partly set.
 			setConfiguration((Element)nl.item(0));
+			loadFailed = false;
 		} catch(Exception e) {
+			loadFailed = true;
 			log.error("Error loading indexing adapters", e);
+		}
+	}
+
+	public boolean save() {
+		return save(new File(INDEXING_FILE));
+	}
+
+	// Returns false, after logging the reason, if the settings were not saved.
+	public boolean save(File file) {
+		if(loadFailed && file.exists()) {
+			log.error("Not saving indexing adapters over " + file + " because the last load failed");
+			return false;
+		}
+		try {
+			Document doc;
+			if(file.exists()) {
+				// Only the manager element is replaced, the rest of the file is kept.
+				doc = XMLUtil.parseXML(file.getAbsolutePath());
+				Element old = (Element)doc.getElementsByTagName(MANAGER_TAG).item(0);
+				old.getParentNode().replaceChild(getConfiguration(doc), old);
+			} else {
+				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+				doc.appendChild(getConfiguration(doc));
+			}
+
+			// Serialized in memory first, so that a failure here leaves the file untouched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(doc), new StreamResult(buffer));
+
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				buffer.writeTo(out);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch(Exception e) {
+			log.error("Error saving indexing adapters", e);
+			return false;
 		}
 	}
 
